DerOutput has two hand-rolled number encoders that work quite differently. The DER long-form length goes through a BigInteger round trip and then skips a sign byte. The object identifier path builds its base-128 subidentifiers inline, in the middle of arc parsing. It also throws the same "Malformed object identifier" error from two separate places. The class should be easier to read and check against the DER rules: one clear path for lengths, one for subidentifiers, and one place that rejects a bad OID. The bytes written and the exceptions raised must stay exactly as they are today.

Today writeEncoded writes the tag and then decides the length form inline. Below 128 it writes the length as one byte. From 128 up it calls BigInteger.valueOf(length).toByteArray(), which gives a minimal two's-complement array. Because lengths are positive, that array can start with a 0x00 sign byte whenever the top bit of the first significant byte is set. The code therefore computes a skip of 0 or 1 and uses it in two places: to build 0x80 | count and to slice the octets. So an unsigned big-endian count is being read back out of a signed representation. It is correct, but the reader has to reason about sign bytes to see why.

writeObjectIdentifier mixes three jobs: parsing arcs, checking them, and emitting base-128. The parse step wraps its loop in a try whose catch throws AsnException(446, "Malformed object identifier: " + oid). The range check right after it throws the identical exception again. The emit loop then hand-codes the 7-bit shifting for each subidentifier inside the same method.

My plan is to move the length encoding into a private writeLength(int) that handles both forms. In the long form it counts significant octets by shifting right eight bits at a time, writes 0x80 | count, and then writes each octet from the most significant down. ByteArrayOutputStream.write(int) keeps only the low eight bits, so write(length >>> shift) writes exactly one octet with no masking needed. With that, BigInteger has no remaining use and its import goes away. writeEncoded shrinks to tag, length, value, which is what its comment already says it does.

For the OID, I extract the inner shift loop unchanged into a static writeBase128(ByteArrayOutputStream, long), so the emit loop becomes one call per subidentifier with the first two arcs folded as 40 * X + Y. For the double throw, I allocate ids before the try. On NumberFormatException the catch replaces ids with an empty array, which then fails the existing ids.length < 2 condition. There is then only one throw site, so the code and message text can no longer drift apart.

I considered a separate parsing helper that returns the arcs, but that moves more code than the problem needs. I also considered writing the length octets through writeBase128-style shifting, but the two encodings differ: base 256 with no continuation bits versus base 128 with them. Giving each its own small helper is clearer than forcing them into one.

Outputs stay the same. For a 200-byte value, the old path gets {0x00, 0xC8} from BigInteger, skips the leading zero, and writes 0x81 0xC8. The new path counts one octet and writes 0x81 0xC8. For 65536, the old array is {0x01, 0x00, 0x00} with no skip, giving 0x83 01 00 00. The new path counts three octets and writes the same bytes. At the boundary, 127 still takes the short form because the < 128 test moves into writeLength unchanged, and 128 gives 0x81 0x80 both ways. For "1.2.840", the body is still 0x2A 0x86 0x48, because the shift loop is moved, not rewritten.

On the error paths, "1.x" used to fail inside the catch and now fails at the range check, with the same AsnException(446, "Malformed object identifier: 1.x"). The same holds for an arc too long for Long.parseLong, and for null, which gives zero arcs. "3.1" and "1.40" still fail the range check as before. The order of checks is the same, because a parse failure always empties ids before any range test runs.

Callers such as AsnElement, BytesValue and ExtensionValue go through writeEncoded. ContentElement and ContentTypeAttribute go through wrapWithTag, which calls writeEncoded. ObjectIdentifier calls writeObjectIdentifier. None of these signatures change, and both new helpers are private. A test should pin down the long-form length at 128, 255, 256 and 65536. It should also check a multi-byte OID arc, and check that a non-numeric arc and an out-of-range first arc both raise code 446 with the same message.

@@ -1,7 +1,6 @@
 package VallaVio;
 
 import java.io.ByteArrayOutputStream;
-import java.math.BigInteger;
 
 /**
  * Collects DER encodings.
@@ -13,14 +12,7 @@
     void writeEncoded(byte[] value, int tag) {
         int length = value == null ? 0 : value.length;
         write(tag);
-        if (length < 128) {
-            write(length);
-        } else {
-            byte[] octets = BigInteger.valueOf(length).toByteArray();
-            int skip = octets[0] == 0 ? 1 : 0;
-            write(0x80 | (octets.length - skip));
-            write(octets, skip, octets.length - skip);
-        }
+        writeLength(length);
         if (length > 0) write(value, 0, length);
     }
 
@@ -30,28 +22,22 @@
      */
     void writeObjectIdentifier(String oid, int tag) throws AsnException {
         String[] arcs = oid == null ? new String[0] : oid.split("\\.", -1);
-        long[] ids;
+        long[] ids = new long[arcs.length];
         try {
-            ids = new long[arcs.length];
             for (int i = 0; i < arcs.length; i++) {
                 if (!arcs[i].matches("[0-9]+")) throw new NumberFormatException(arcs[i]);
                 ids[i] = Long.parseLong(arcs[i]);
             }
         } catch (NumberFormatException e) {
-            throw new AsnException(446, "Malformed object identifier: " + oid);
+            // an unparsable arc fails the arc-count check below
+            ids = new long[0];
         }
         if (ids.length < 2 || ids[0] > 2 || (ids[0] < 2 && ids[1] >= 40)) {
             throw new AsnException(446, "Malformed object identifier: " + oid);
         }
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         for (int i = 1; i < ids.length; i++) {
-            long id = i == 1 ? ids[0] * 40 + ids[1] : ids[i];
-            int shift = 0;
-            while ((id >>> (shift + 7)) != 0) shift += 7;
-            for (; shift > 0; shift -= 7) {
-                body.write((int) (0x80 | ((id >>> shift) & 0x7F)));
-            }
-            body.write((int) (id & 0x7F));
+            writeBase128(body, i == 1 ? ids[0] * 40 + ids[1] : ids[i]);
         }
         writeEncoded(body.toByteArray(), tag);
     }
@@ -65,6 +51,34 @@
         writeEncoded(body, tag);
     }
 
+    /**
+     * Writes a DER length: one byte below 128, otherwise 0x80 | n followed by n big-endian octets.
+     */
+    private void writeLength(int length) {
+        if (length < 128) {
+            write(length);
+            return;
+        }
+        int octets = 0;
+        for (int rest = length; rest != 0; rest >>>= 8) octets++;
+        write(0x80 | octets);
+        for (int shift = (octets - 1) * 8; shift >= 0; shift -= 8) {
+            write(length >>> shift);
+        }
+    }
+
+    /**
+     * Writes one subidentifier in base 128, with the high bit set on all bytes but the last.
+     */
+    private static void writeBase128(ByteArrayOutputStream out, long id) {
+        int shift = 0;
+        while ((id >>> (shift + 7)) != 0) shift += 7;
+        for (; shift > 0; shift -= 7) {
+            out.write((int) (0x80 | ((id >>> shift) & 0x7F)));
+        }
+        out.write((int) (id & 0x7F));
+    }
+
     @Override
     public void write(byte[] b) {
         write(b, 0, b.length);
